Storing a product whose prodID is already in the table adds a second row instead of updating the first. Reading all products keeps the earliest row of each prodID, so after an update the old name, images and nutritional text keep showing. Looking a product up by id can return either copy, and a group listing shows the product twice. We need a way to save a product so that it ends up with exactly one row, and a way to remove one product without clearing the whole table. Plain storing should keep working as it does now.

Right now there is only one way to write a product: storeToDatabase. It opens a transaction, calls object.save() and commits. Nothing in it looks for rows that already hold the same prodID, and the only identity the ORM knows is its own row key. A fresh PersistProduct therefore always becomes a new row, and storing a product a second time leaves two rows with the same prodID. The list form only loops over the single-object form, so it behaves the same, one transaction per object.

The readers handle those copies in three different ways. retrieveFromDatabase groups by prodID and selects min(id),*, so each product comes back once, filled from its earliest row. retrieveFromDatabaseByGroup returns every matching row, copies included. retrieveFromDatabaseByID takes the first row of an unordered list, so it is not fixed which copy it returns. The file's own comments already say all this. What they do not cover is the effect on updates: the copy that wins in the deduplicated list is the oldest one, which is exactly the stale one.

Take the example from the comment on retrieveFromDatabase: row keys 1, 2 and 3 with prodID 7, 9 and 7. It returns rows 1 and 2. If a corrected product 7 is stored now, it probably gets row key 4, since the ORM normally hands out increasing keys. The table is then 7, 9, 7, 7, and the query still returns rows 1 and 2, so the correction never shows. The group listing for 7's group shows three rows for it. The lookup by id returns whichever row the database gives first.

Today the only way out is clear(), which empties the whole table. That suits a full resync, and the product interactor does call it, but it is no help for changing or dropping a single product. So the table needs two more operations. One saves a product and leaves it with exactly one row. The other removes every row of one prodID.

I keep storeToDatabase exactly as it is. Callers rely on it today, and the rule is that present uses keep getting what they get. Changing it to replace silently would also change results for any caller that stores a list in which a prodID appears twice. Those callers would then keep the last object instead of the first. A separate replace operation leaves that choice with the caller. The list form of the new operation mirrors storeToDatabase: one transaction per object, so a failure is logged and the loop goes on, and a null list throws before any try block, just as the store loop does.

I also considered fixing this on the read side, for example by making retrieveFromDatabase pick max(id) or making the group query deduplicate. That would change what retrieveFromDatabase and retrieveFromDatabaseByGroup return to their present callers, and the category code builds its product list from the group query. It would also leave the duplicate rows in the table, growing with every sync. Removing the copies when writing fixes all three readers at once without touching their queries.

The single-object replace does its work in one transaction. It deletes the rows with the object's prodID, then calls save(), then marks the transaction successful. If anything in between throws, the exception is caught and logged as everywhere else in the file, and endTransaction in finally rolls the deletion back. The earlier rows then survive instead of the product vanishing. The delete uses the ActiveAndroid Delete query builder with the same where style the selects already use. That needs one new import next to Select.

There is one trap. If the object was already saved, or was read back from the table, it probably carries its own row key, and ActiveAndroid's save() then updates that row instead of inserting. Deleting every row of the prodID would delete that row too, and the update that follows would match nothing. The product would be gone. So when object.getId() is not null, the delete spares that key with "prodID = ? AND id != ?". When it is null, every row of the prodID goes and save inserts a new one. In both cases exactly one row with that prodID is left.

With the same table, replacing with a new object for prodID 7 deletes rows 1 and 3 and inserts row 4. retrieveFromDatabase then returns rows 2 and 4, in that order, and row 4 holds the new values. If instead the object passed in is the one read from row 3, with prodID 7 and row key 3, only row 1 is deleted and row 3 is updated in place. The listing then returns rows 2 and 3. The lookup by id for 7 returns the single remaining row either way. For a prodID that is not in the table yet, the delete removes nothing and replace behaves like store.

deleteFromDatabase takes a prodID and removes all its rows in its own transaction, with the same catch-and-log handling. Deleting a prodID that is not there simply does nothing. Other products are untouched, which is the difference from clear().

The replace matches rows purely by prodID, so it only helps if callers actually set it. The entity built by the mapping code does not seem to call setProductID, which would leave prodID at its default of 0 for every mapped product. Replacing such objects would collapse them all into one row. That still has to be checked before any caller switches from store to replace. It does not change how the operation itself should behave, and I leave the callers as they are here.

The comments need to follow. The header lists the new operations and says that storing may leave copies while replacing does not. The note on retrieveFromDatabase adds that the earliest copy wins, so a re-stored product shows its old values until the older copies are replaced. The comment in retrieveFromDatabaseByID now ties the unfixed pick to repeated stores. The javadoc of the list store says that existing rows stay and points to the replacing form. None of these change behaviour. They keep the comments true next to the new code.

A test should pin down these cases. After storing prodID 7 twice with different names, retrieveFromDatabase shows the first name. After replacing with a third name, it shows the third, and the group query returns one row for 7. Replacing an object read back from the table keeps its row key and leaves one row. deleteFromDatabase(7) leaves product 9 in place and makes retrieveFromDatabaseByID(7) return null. Storing still appends a copy as before, so the two write paths stay distinct.

@@ -2,15 +2,18 @@
  * Maps a product row to an ActiveAndroid table: the product id under the column prodID, its group,
  * name, description, two image strings, and nutritional and alergens strings. Static helpers read
  * all products deduplicated by prodID, all products of one group, or one product by prodID, and
- * they store or clear rows. Each helper runs inside its own transaction, ended in finally, and
- * logs exceptions rather than throwing them. Unlike the nutrition table, a stored list is saved
- * with one transaction per object, so one failed save does not undo the others.
+ * they store, replace, delete or clear rows. Each helper runs inside its own transaction, ended in
+ * finally, and logs exceptions rather than throwing them. Unlike the nutrition table, a stored or
+ * replaced list is saved with one transaction per object, so one failed save does not undo the
+ * others. Storing adds a row even when the prodID is already present; replacing first drops the
+ * other rows of that prodID so that only the saved one remains.
  */
 package com.ralnotra.android.domain.persistence;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.daltetra.mcmsdk.utils.Log;
 
@@ -143,7 +146,8 @@
      * Groups by prodID so that a product saved more than once comes back only once. SQLite fills
      * the bare columns of each group from the row holding min(id), the earliest row key, and
      * results are ordered by that key. Example: row keys 1, 2, 3 with prodID 7, 9, 7 give rows 1
-     * and 2.
+     * and 2. Because the earliest copy wins, a product stored again keeps showing its old values
+     * here; replaceInDatabase removes the older copies so the saved row is the one returned.
      */
     public static List<PersistProduct> retrieveFromDatabase() {
         List<PersistProduct> stories = null;
@@ -192,7 +196,9 @@
             List<PersistProduct> products = new Select().from(PersistProduct.class)
                     .where("prodID = ?", productID).execute();
             // Taking the first of the full list with no ORDER BY means which duplicate wins is not
-            // fixed; the empty check leaves null when nothing matches.
+            // fixed when storeToDatabase has saved the product more than once; after
+            // replaceInDatabase only one row is left. The empty check leaves null when nothing
+            // matches.
             if (!products.isEmpty()) {
                 product = products.get(0);
             }
@@ -208,6 +214,8 @@
     /**
      * Each object gets its own transaction through the single-object overload, so a failing save
      * is logged and the loop goes on; a null list throws outside any try and reaches the caller.
+     * Rows that already hold an object's prodID stay in place, so storing a product again leaves
+     * a second copy; replaceInDatabase is the variant that keeps one row per product.
      */
     public static void storeToDatabase(List<PersistProduct> objects) {
         for (PersistProduct object : objects) {
@@ -230,4 +238,65 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    /**
+     * Removes every row that holds the given prodID, including copies left by repeated stores.
+     * Rows of other products stay. Nothing happens when no row matches.
+     */
+    public static void deleteFromDatabase(int productID) {
+        try {
+            // Starts the transaction
+            ActiveAndroid.beginTransaction();
+            // Deletes the rows of the product
+            new Delete().from(PersistProduct.class).where("prodID = ?", productID).execute();
+            // Let the transaction know that everything went well
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            // Ends the transaction
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Like the list form of storeToDatabase, each object gets its own transaction, so a failing
+     * replace is logged and the loop goes on; a null list throws and reaches the caller.
+     */
+    public static void replaceInDatabase(List<PersistProduct> objects) {
+        for (PersistProduct object : objects) {
+            replaceInDatabase(object);
+        }
+    }
+
+    /**
+     * Saves the object and drops every other row with the same prodID in one transaction, so the
+     * product is left with exactly one row. An object that already has a row key keeps that row
+     * and is updated in place; a new object gets a new row. If anything in it throws, the
+     * deletion is rolled back as well and the earlier rows remain.
+     */
+    public static void replaceInDatabase(PersistProduct object) {
+        try {
+            // Starts the transaction
+            ActiveAndroid.beginTransaction();
+            // Deletes the other rows of the product, sparing the object's own row if it has one
+            Long rowID = object.getId();
+            if (rowID == null) {
+                new Delete().from(PersistProduct.class)
+                        .where("prodID = ?", object.getProductID()).execute();
+            } else {
+                new Delete().from(PersistProduct.class)
+                        .where("prodID = ? AND id != ?", object.getProductID(), rowID).execute();
+            }
+            // Saves the object
+            object.save();
+            // Let the transaction know that everything went well
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(e.getMessage());
+        } finally {
+            // Ends the transaction
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
